The new-drawing template card has only one layout: the icon sits above the title and the kind line, with the same padding on all sides. That stack takes a lot of height for two lines of text, and a gallery in a short window has no way to ask for less. Let the code that builds the cards choose a shorter card that shows the same icon, title and kind line, cuts long titles at the same width and reacts to a tap in the same way. Callers that do not ask for it must keep today's card unchanged.

TemplateCardContent puts everything in one Column that is 150.dp wide: a 28.dp icon, an 8.dp Spacer, the title at 15.sp and the kind line at 12.sp. The GlassPanel around it uses PaddingValues(16.dp), so 16.dp is also spent above and below the content. All of these values are literals, and the constructor takes only the items, onNew and the tokens. A caller therefore has no means of influencing the shape of the card.

The height is easy to add up. The icon, the Spacer and the two vertical paddings take 28 + 8 + 32 = 68.dp before any text is drawn. If the two text lines together need 36.dp, which is my assumption for an ordinary font scale, the card is about 104.dp high, and barely a third of that is text. On a phone in landscape or in a small split window, that is a large share of the screen for a strip of shortcuts.

The icon is what makes the card tall, so I move it beside the text. I add a compact flag to the constructor, and when it is true the content becomes a Row with the icon, an 8.dp gap and a Column holding the two text lines. The vertical padding drops to 10.dp, while the horizontal padding stays at 16.dp. With the same 36.dp of text, the content is as high as the taller of icon and text, so the card is 10 + 36 + 10 = 56.dp high instead of 104.dp. With compact false, the sum is still 104.dp.

I considered dropping the kind line instead, because that also saves height. It would lose information, though: the preset subtitle is part of that line, and it may be the only thing that tells two similarly named templates apart. Scaling the icon and the fonts down is no better, since it makes the card harder to read and still leaves the icon stacked on the text. Rearranging the same content costs only width, which a horizontally scrolling list can probably spare.

Width needs a deliberate choice. If the whole compact card stayed at 150.dp, the icon and the gap would take 36.dp of it, and a title that fits today would be cut, because both texts have maxLines = 1. I give the text Column the full 150.dp in both layouts and keep that number in one constant, TemplateTextWidth, so the two cannot drift apart. The compact content is then 28 + 8 + 150 = 186.dp wide, and with the horizontal padding the card comes to 218.dp instead of 182.dp.

The two UiText calls should exist only once, otherwise a later change to the title handling could reach one layout and miss the other. I move them into TemplateCardText, an extension on ColumnScope because it emits two siblings that only make sense stacked. For a title such as "__template_sketch", templateTitle receives "sketch" and the full string today, and it receives the same two arguments in either layout afterwards. A title without the prefix is still passed unchanged as both arguments.

The flag comes last in the constructor and defaults to false. HomeScreen builds the content as TemplateItemContent(templates, onNew, tokens), so that call compiles as it stands and gets the stacked card. A Boolean is enough for two layouts, and an enum would add a type without a third case to justify it. Deciding from the window size inside the card would be worse, because that would change the existing gallery without anyone asking for it, and the gallery knows better how much room it has.

Little else is affected. The tap handler is attached through pressable on the GlassPanel modifier, outside the branch, so both layouts react across the whole card. The casts of the triple's values remain, so an item of the wrong type still throws when the card is drawn, whichever layout is used. With a very large font scale the text becomes taller than the icon by a wide margin, and the compact card grows with it. It remains 48.dp shorter than the stacked one, and vertical centring keeps the icon in the middle of the text.

A test should render the same item with and without the flag and check that both show the same title and kind line, and that the compact card is lower and wider. It should also tap each one and check that onNew receives the kind, title and preset in that order. A long title is worth a case as well, to pin down that both layouts give it the same width. The three-argument constructor deserves its own check that the icon still sits above the text.

@@ -3,12 +3,15 @@
  * triple holding the project kind, the title string and the canvas preset. Tapping calls onNew
  * with those three values in order. The card's body casts them back to their types to show the
  * preset icon, a title and a kind-and-subtitle line. Any other element type makes these casts
- * throw when the card is drawn.
+ * throw when the card is drawn. The optional compact layout puts the icon beside the text instead
+ * of above it, which makes the card shorter but wider.
  */
 package app.altatra.home
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,8 @@
     private val items: List<Triple<*, *, *>>,
     private val onNew: Function3<*, *, *, *>,
     private val tokens: InkTokens,
+    /** Puts the icon beside the text and trims the vertical padding, for galleries short on height. */
+    private val compact: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -45,8 +51,12 @@
         GlassPanel(
             modifier = Modifier.pressable(onClick = create),
             shape = RoundedCornerShape(18.dp),
-            padding = PaddingValues(16.dp),
-        ) { TemplateCardContent(item, tokens) }
+            padding = if (compact) {
+                PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+            } else {
+                PaddingValues(16.dp)
+            },
+        ) { TemplateCardContent(item, tokens, compact) }
     }
 }
 
@@ -65,20 +75,38 @@
     }
 }
 
+/** Width of the text in both layouts, so that a long title is cut at the same point in each. */
+private val TemplateTextWidth = 150.dp
+
 @Composable
-private fun TemplateCardContent(item: Triple<*, *, *>, tokens: InkTokens) {
+private fun TemplateCardContent(item: Triple<*, *, *>, tokens: InkTokens, compact: Boolean) {
     // These casts throw ClassCastException if the triple's first value is not a ProjectKind or its
     // third is not a CanvasPreset.
     val kind = item.first as ProjectKind
     val preset = item.third as CanvasPreset
-    Column(Modifier.width(150.dp)) {
-        UiIcon(preset.icon, null, Modifier.size(28.dp), tokens.accent)
-        Spacer(Modifier.height(8.dp))
-        val title = item.second as String
-        // For "__template_sketch", templateTitle gets "sketch" and the full string. A title
-        // without the prefix is passed unchanged as both arguments.
-        UiText(templateTitle(title.removePrefix("__template_"), title), color = tokens.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-        // Only the kind name goes through tr; the preset subtitle is appended as is.
-        UiText("${tr(kind.name)} · ${preset.subtitle}", color = tokens.textDim, fontSize = 12.sp, maxLines = 1, translate = false)
+    if (compact) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            UiIcon(preset.icon, null, Modifier.size(28.dp), tokens.accent)
+            Spacer(Modifier.width(8.dp))
+            Column(Modifier.width(TemplateTextWidth)) {
+                TemplateCardText(item.second as String, kind, preset, tokens)
+            }
+        }
+    } else {
+        Column(Modifier.width(TemplateTextWidth)) {
+            UiIcon(preset.icon, null, Modifier.size(28.dp), tokens.accent)
+            Spacer(Modifier.height(8.dp))
+            TemplateCardText(item.second as String, kind, preset, tokens)
+        }
     }
 }
+
+/** The title and the kind-and-subtitle line, shared by both layouts. */
+@Composable
+private fun ColumnScope.TemplateCardText(title: String, kind: ProjectKind, preset: CanvasPreset, tokens: InkTokens) {
+    // For "__template_sketch", templateTitle gets "sketch" and the full string. A title
+    // without the prefix is passed unchanged as both arguments.
+    UiText(templateTitle(title.removePrefix("__template_"), title), color = tokens.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    // Only the kind name goes through tr; the preset subtitle is appended as is.
+    UiText("${tr(kind.name)} · ${preset.subtitle}", color = tokens.textDim, fontSize = 12.sp, maxLines = 1, translate = false)
+}
